FamousTextView only really supports two looks: Soleil-Bold for an exact bold request and Soleil-Regular for everything else. Italic and bold-italic requests come out upright, and a bold, italic or bold-italic `android:textStyle` set in layout XML is overwritten by the regular face once the custom font is applied. Styled text should render as styled. Use a dedicated Soleil italic or bold-italic face when one can be loaded, and otherwise use the nearest Soleil face with the missing traits synthesized. This matters because designers already mark emphasis with `textStyle`, and today that emphasis silently disappears.

Two mechanisms give this view its font. The XML constructor calls `setCustomFont(Context, AttributeSet)`. That method reads index 0 of the `FamousTextView` styleable and applies that name, or `DEFAULT_FONT` when it is null, through the public `setCustomFont`. That in turn calls the one-argument `setTypeface(tf)`. Separately, `setTypeface(Typeface, int)` is overridden to throw away the passed Typeface. It compares `style == Typeface.BOLD` exactly and chooses `BOLD_FONT` or `DEFAULT_FONT`. The comment there says it outright: BOLD_ITALIC and ITALIC both get Soleil-Regular.

The first gap is that italic is never honoured. Code that calls `setTypeface(tf, Typeface.ITALIC)` gets upright regular text. The second gap is in the XML path. TextView's own constructor probably applies `android:textStyle` through the two-argument `setTypeface`, so a layout with `textStyle="bold"` would first get Soleil-Bold from the override. Right afterwards `setCustomFont(ctx, attrs)` calls the one-argument `setTypeface` with Soleil-Regular and replaces it. I can't rely on the constructor's internal ordering anyway. The robust fix is to read `textStyle` myself in `setCustomFont(ctx, attrs)` and apply it last.

For the override, I want one mapping from style to asset name: BOLD to `BOLD_FONT`, ITALIC to a new italic name, BOLD_ITALIC to a new bold-italic name, and anything else to `DEFAULT_FONT`. If `FamousTypeFaces.get` returns a face for that name, I use it. The comment on the public `setCustomFont` says `FamousTypeFaces` can fail to load an asset, so `get` probably returns null for an asset that isn't shipped. I can't assume the italic files exist, so a missing face must degrade gracefully rather than push null into the view. In that case the base face is `BOLD_FONT` if bold is wanted and it loads, and `DEFAULT_FONT` otherwise. The bits the base face doesn't cover are then handed to `super.setTypeface(base, missingStyle)`. TextView's two-argument setter synthesizes fake bold and text skew for exactly the traits the typeface lacks. This is the mechanism the class was bypassing by always calling the one-argument form.

Even when a dedicated face is found, I call `super.setTypeface(styledFont, Typeface.NORMAL)` rather than the one-argument form. With a zero style, TextView clears fake bold and skew before setting the typeface. Without that, a view that was once given synthesized italic would stay slanted after a later switch back to a normal request. That is a stale-state bug the new fallback would otherwise introduce.

I considered mapping styles by bit tests alone, or keeping the exact `== Typeface.BOLD` comparison and adding more branches. A small private `assetForStyle` switch is clearer and keeps the "odd values fall back to regular" behaviour that the current `else` branch gives. I also considered passing the caller's Typeface through for unknown styles, but the class contract is that the passed Typeface is ignored, so that stays.

For the XML path, a second `obtainStyledAttributes` with `android.R.attr.textStyle` is the simplest way to read the flag without touching the project's styleable, whose layout I'm only using by index. The `getInt` default is `Typeface.NORMAL`, so layouts without `textStyle` behave as before: null custom font gives `setCustomFont(ctx, DEFAULT_FONT)`, and a named font gives `setCustomFont(ctx, customFont)`. With no custom font and a non-normal style, I route through the overridden `setTypeface(null, textStyle)` so the Soleil family choice applies. With an explicit custom font, there is no family to look variants up in, so once that font is set I ask super to synthesize the style on top of `getTypeface()`. The existing `recycle()` stays after the font name is read, so its comment remains true. This reads `textStyle` set directly on the element or through its `style`. It does not consult `textAppearance`, and the class comment should describe what it does. The header comment's claim that every non-bold style gets Soleil-Regular becomes false, so I rewrite it. The "Description" javadoc gains a sentence about `textStyle`.

Examples. Take an inflated view with no custom font and `textStyle="bold"`. Today it ends on Soleil-Regular, because `setCustomFont(ctx, DEFAULT_FONT)` runs last. With the change, `readTextStyle` returns 1, so `setTypeface(null, Typeface.BOLD)` selects `BOLD_FONT` and the view shows Soleil-Bold. Now take `setTypeface(anything, Typeface.ITALIC)` when no italic asset loads. Today the view gets Soleil-Regular, upright. With the change, `assetForStyle` gives the italic name and `get` returns null. Bold isn't wanted, so the base is Soleil-Regular with `missingStyle` equal to ITALIC, and TextView skews it. For `Typeface.BOLD_ITALIC` with only Soleil-Bold available, the base is Soleil-Bold and `missingStyle` becomes ITALIC after the bold bit is masked off.

Callers keep working. `new FamousTextView(context)` in the adapter and utility code still applies no font of its own. `setDefaultDinFont` still goes through `setCustomFont(ctx, DEFAULT_FONT)`. The bold subclass calls `setCustomFont(context, BOLD_FONT)`, probably after the super constructor, so its bold face still wins over an XML style. One difference callers might notice: if `BOLD_FONT` fails to load, a bold request now gives regular-with-fake-bold instead of `super.setTypeface(null)`. That is the intended degradation.

A test should inflate the view with `textStyle` set to bold, italic and bold_italic and check the resulting typeface or paint flags. It should check that `setTypeface(x, NORMAL)` after an italic request leaves `getPaint().getTextSkewX()` at zero. It should cover the fallback by asking for italic when no italic asset exists and asserting non-zero skew. It should also confirm that a plain inflation without `textStyle` still ends on Soleil-Regular.

@@ -1,8 +1,11 @@
 /*
  * TextView that applies font assets loaded through FamousTypeFaces. When inflated from XML, it
  * reads the first FamousTextView styleable attribute as a font name and falls back to
- * Soleil-Regular if that attribute is missing. setTypeface(Typeface, int) is overridden to ignore
- * the Typeface passed in: bold requests get Soleil-Bold and every other style gets Soleil-Regular.
+ * Soleil-Regular if that attribute is missing; a non-normal android:textStyle on the element is
+ * then applied on top of that font. setTypeface(Typeface, int) is overridden to ignore the
+ * Typeface passed in and pick the Soleil face for the requested style: bold, italic and
+ * bold-italic each use their own asset when FamousTypeFaces can load it, and otherwise the nearest
+ * loaded face with the missing traits synthesized. Unknown styles get Soleil-Regular.
  * The context-only constructor applies no custom font of its own.
  */
 package co.wellafen.famous.extension;
@@ -17,11 +20,14 @@
 
 /**
  * Description:
- *   You can put a attr "customFont" in xml if you want to set a custom font
+ *   You can put a attr "customFont" in xml if you want to set a custom font.
+ *   android:textStyle (bold, italic, bold|italic) is honoured as well.
  */
 public class FamousTextView extends TextView {
     private static final String DEFAULT_FONT = "Soleil-Regular";
     private static final String BOLD_FONT = "Soleil-Bold";
+    private static final String ITALIC_FONT = "Soleil-Italic";
+    private static final String BOLD_ITALIC_FONT = "Soleil-BoldItalic";
 
     public FamousTextView(Context context) {
         super(context, null);
@@ -42,14 +48,30 @@
         // Index 0 is the first attribute of the FamousTextView styleable; null means the XML left
         // it unset.
         String customFont = attributeArray.getString(0);
+        int textStyle = readTextStyle(ctx, attrs);
         if (customFont == null) {
-            setCustomFont(ctx, DEFAULT_FONT);
-        } else {
-            setCustomFont(ctx, customFont);
+            if (textStyle == Typeface.NORMAL) {
+                setCustomFont(ctx, DEFAULT_FONT);
+            } else {
+                // Let the style-aware override pick the matching Soleil face.
+                setTypeface(null, textStyle);
+            }
+        } else if (setCustomFont(ctx, customFont) && textStyle != Typeface.NORMAL) {
+            // A named custom font has no known variants, so the style is synthesized on top.
+            super.setTypeface(getTypeface(), textStyle);
         }
 
         // The TypedArray is recycled only after the font name has been read from it.
         attributeArray.recycle();
+    }
+
+    private static int readTextStyle(Context ctx, AttributeSet attrs) {
+        TypedArray styleArray = ctx.obtainStyledAttributes(
+                attrs,
+                new int[] { android.R.attr.textStyle });
+        int textStyle = styleArray.getInt(0, Typeface.NORMAL);
+        styleArray.recycle();
+        return textStyle;
     }
 
     /**
@@ -78,13 +100,36 @@
 
     @Override
     public void setTypeface(Typeface tf, int style) {
-        // Only exactly BOLD maps to the bold font; BOLD_ITALIC and ITALIC both get Soleil-Regular.
-        if (style == Typeface.BOLD) {
-            Typeface boldFont = FamousTypeFaces.get(getContext(), BOLD_FONT);
-            super.setTypeface(boldFont);
+        // The passed Typeface is ignored; the Soleil face for the requested style is used instead.
+        Typeface styledFont = FamousTypeFaces.get(getContext(), assetForStyle(style));
+        if (styledFont != null) {
+            // NORMAL clears any fake bold or skew left over from an earlier synthesized style.
+            super.setTypeface(styledFont, Typeface.NORMAL);
+            return;
+        }
+        // No dedicated face for this style: start from the nearest base face and let TextView
+        // synthesize whatever traits that face lacks.
+        boolean wantsBold = (style & Typeface.BOLD) != 0;
+        Typeface baseFont = wantsBold ? FamousTypeFaces.get(getContext(), BOLD_FONT) : null;
+        int missingStyle = style;
+        if (baseFont != null) {
+            missingStyle = style & ~Typeface.BOLD;
         } else {
-            Typeface regularFont = FamousTypeFaces.get(getContext(), DEFAULT_FONT);
-            super.setTypeface(regularFont);
+            baseFont = FamousTypeFaces.get(getContext(), DEFAULT_FONT);
+        }
+        super.setTypeface(baseFont, missingStyle);
+    }
+
+    private static String assetForStyle(int style) {
+        switch (style) {
+            case Typeface.BOLD:
+                return BOLD_FONT;
+            case Typeface.ITALIC:
+                return ITALIC_FONT;
+            case Typeface.BOLD_ITALIC:
+                return BOLD_ITALIC_FONT;
+            default:
+                return DEFAULT_FONT;
         }
     }
 }
